The preview beside the image file chooser only shows a thumbnail, and large images are scaled down to 90 pixels wide. The user can't tell how big the picture really is before confirming. That matters because the chosen image sets the size of the shape, so a huge photo and a small icon look much the same in the preview. The preview should also show the selected image's real pixel size, as width x height, under the thumbnail. Callers should be able to switch this caption off; it should be on by default.

The listener builds a single `JFileChooser` with a `FilePreviewer` accessory. The accessory listens for `SELECTED_FILE_CHANGED_PROPERTY` and calls `loadImage`. That method builds an `ImageIcon` from the path. If the icon is wider than 90 pixels, it keeps a copy scaled to 90 pixels wide with the aspect ratio kept. Otherwise it keeps the icon as is. `paint` centres the thumbnail in the component, which asks for a preferred size of 100x100. Nothing else is drawn.

The gap is that the original dimensions are thrown away as soon as the thumbnail is scaled. The chooser exists to feed `ImageShape.setImage`, which sizes the shape to the image. So the number the user most needs before confirming is exactly the one the preview hides. A 180x120 picture and a 1800x1200 picture both appear as a 90x60 thumbnail.

I want `loadImage` to remember the unscaled width and height of the icon it has just loaded, and `paint` to print them as a caption below the thumbnail. The information is already at hand: `tmpIcon.getIconWidth ()` and `getIconHeight ()` give the original size before any `getScaledInstance` call. No extra decoding is needed. I store the two values in fields `imageWidth` and `imageHeight`, with -1 meaning nothing to show. `loadImage` resets both to -1 on entry. That covers the null case, which `notify` uses to clear the preview before each dialog, and it covers a file that does not load. It only sets them when both sizes are positive. An `ImageIcon` built from a file the toolkit cannot decode reports -1, so such a file gets no caption. I leave the existing thumbnail logic untouched, so what is drawn for the picture itself is unchanged.

I could have drawn the caption over the bottom of the thumbnail, or squeezed it into the existing 100x100 box. But thumbnails can be up to 90 pixels high or taller: a narrow tall image under 90 pixels wide is not scaled at all, and a wide one scaled to 90 wide can still be tall. Overlap would make both hard to read. Instead I reserve a strip below the thumbnail area. A constant `CAPTION_HEIGHT` of 20 pixels makes the preferred size 100x120 while the caption is on. The thumbnail is then centred in the area above the strip, `getHeight () - getCaptionHeight ()`, clamped at zero in case the component is ever laid out smaller than the strip.

Making the caption optional is cheap and gives callers a way back to the old look. A protected `showImageSize` flag on the outer class defaults to true. `setShowImageSize` and `isShowImageSize` expose it. The inner class reads the flag through `getCaptionHeight`, which returns 0 when the caption is off. With the flag off, the preferred size falls back to 100x100 and the thumbnail is centred in the whole height, exactly as today. The setter also updates the previewer's preferred size and calls `revalidate` and `repaint`, so a change between dialogs, or while one is open, takes effect.

Example one: a 180x120 file. Today `loadImage` keeps a 90x60 thumbnail, and in a 100x100 component `paint` puts it at x = 50 - 45 = 5, y = 50 - 30 = 20, with nothing else. With the caption on, the component asks for 100x120. The area above the caption is 100 high, so the thumbnail still lands at (5, 20), and "180 x 120" is drawn centred in the 20-pixel strip below. The caption shows the original 180x120, not the scaled 90x60, because the sizes are read from `tmpIcon` before scaling.

Example two: a 40x30 icon. The thumbnail is the icon itself, drawn at x = 50 - 20 = 30, y = 50 - 15 = 35 in the area, with "40 x 30" below it. Choosing a directory, or a file that does not decode, leaves the sizes at -1. `getCaption` returns null and only whatever thumbnail logic already applied is painted.

For the caption's position I use `FontMetrics` from the graphics context, so a new import of `java.awt.FontMetrics` is needed. The horizontal position is half the width minus half the string width, clamped at 5 like the thumbnail's x. That keeps a long caption off the left edge in the narrow accessory. The baseline is the top of the strip plus half of `CAPTION_HEIGHT + ascent - descent`, which roughly centres the text vertically in the strip. I set the colour to the component's foreground, so the text follows the look and feel rather than whatever colour was left in the graphics object.

The layout the chooser gives its accessory probably stretches it vertically, so the real height may exceed the preferred 120. Since both the thumbnail area and the caption strip are computed from `getHeight ()` at paint time, the caption stays pinned to the bottom and the thumbnail stays centred above it whatever height the layout hands out.

The comment inside `paint` about centring 90x60 in 100x100 would become wrong once the height includes the strip. I rewrite it to speak of the area above the caption and keep its worked numbers, which still come out as x = 5 and y = 20 for a 120-pixel-high component.

One thing to keep in mind: `ImageIcon` decodes through the AWT toolkit, while `setImage` probably goes through ImageIO. A format one accepts may not load in the other, so a missing caption does not prove the file will be rejected, and I do not word anything as if it did. The caption only reports what the preview itself could read. Outer-class fields are reached from the inner class directly, which is already how the inner class is built, so no constructor change is needed for it. `showImageSize` is initialised before the outer constructor creates the previewer, so the first preferred size already includes the strip.

A test should load a known 180x120 image through `loadImage` and check that `getCaption` returns "180 x 120", not the thumbnail's size. It should check that `loadImage (null)` makes it null again, and that a non-image file yields null. It should also toggle `setShowImageSize (false)` and check that the caption is gone and the previewer's preferred size is back to 100x100.

@@ -9,6 +9,7 @@
 package xj.graph2d.shapes;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
@@ -32,6 +33,8 @@
     protected String[] extensions = {"jpeg", "bmp", "gif", "png", "jpg"};
     protected JFileChooser chooser;
     protected FilePreviewer previewer;
+    // Whether the preview shows the pixel size of the selected image under its thumbnail.
+    protected boolean showImageSize = true;
 
     /**
      * Create a ImageShapeListener.
@@ -55,6 +58,26 @@
         {
             chooser.setCurrentDirectory (new File (dir));
         }
+    }
+
+    /**
+     * Set whether the preview beside the file chooser shows the pixel size of the selected
+     * image under its thumbnail. It is shown by default.
+     */
+    public void setShowImageSize (boolean show)
+    {
+        showImageSize = show;
+        previewer.setPreferredSize (new Dimension (100, 100 + previewer.getCaptionHeight ()));
+        previewer.revalidate ();
+        previewer.repaint ();
+    }
+
+    /**
+     * Return whether the preview shows the pixel size of the selected image.
+     */
+    public boolean isShowImageSize ()
+    {
+        return showImageSize;
     }
 
     /**
@@ -105,16 +128,24 @@
      */
     class FilePreviewer extends JComponent implements PropertyChangeListener
     {
+        // Height of the strip kept below the thumbnail for the size caption.
+        static final int CAPTION_HEIGHT = 20;
+
         ImageIcon thumbnail = null;
+        // Pixel size of the selected image before scaling, or -1 when there is nothing to show.
+        int imageWidth = -1;
+        int imageHeight = -1;
         
         public FilePreviewer (JFileChooser fc)
         {
-            setPreferredSize (new Dimension (100, 100));
+            setPreferredSize (new Dimension (100, 100 + getCaptionHeight ()));
             fc.addPropertyChangeListener (this);
         }
         
         public void loadImage (File f)
         {
+            imageWidth = -1;
+            imageHeight = -1;
             if (f == null)
             {
                 thumbnail = null;
@@ -132,7 +163,33 @@
                 { 
                     thumbnail = tmpIcon;
                 }
-            }
+                // Only an image that loaded has a positive size worth showing.
+                if (tmpIcon.getIconWidth () > 0 && tmpIcon.getIconHeight () > 0)
+                {
+                    imageWidth = tmpIcon.getIconWidth ();
+                    imageHeight = tmpIcon.getIconHeight ();
+                }
+            }
+        }
+
+        /**
+         * Return the height kept below the thumbnail for the caption, 0 when it is switched off.
+         */
+        int getCaptionHeight ()
+        {
+            return showImageSize ? CAPTION_HEIGHT : 0;
+        }
+
+        /**
+         * Return the caption giving the unscaled size of the image, or null when there is none.
+         */
+        String getCaption ()
+        {
+            if (!showImageSize || imageWidth <= 0 || imageHeight <= 0)
+            {
+                return null;
+            }
+            return imageWidth + " x " + imageHeight;
         }
         
         public void propertyChange (PropertyChangeEvent e)
@@ -152,18 +209,33 @@
         
         public void paint (Graphics g)
         {
+            int areaHeight = Math.max (0, getHeight () - getCaptionHeight ());
+
             if (thumbnail != null)
             {
-                // Centres the thumbnail: for 90x60 in 100x100, x = 50 - 45 = 5 and y = 50 - 30 =
-                // 20. The clamps below keep it at least 5 pixels from the left edge and never
-                // above the top.
+                // Centres the thumbnail in the area above the caption: for 90x60 in a 100x100
+                // area, x = 50 - 45 = 5 and y = 50 - 30 = 20. The clamps below keep it at least
+                // 5 pixels from the left edge and never above the top.
                 int x = getWidth ()/2 - thumbnail.getIconWidth ()/2;
-                int y = getHeight ()/2 - thumbnail.getIconHeight ()/2;
+                int y = areaHeight/2 - thumbnail.getIconHeight ()/2;
                 if (y < 0)   y = 0;
                 if (x < 5)  x = 5;
                 
                 thumbnail.paintIcon (this, g, x, y);
             }
+
+            String caption = getCaption ();
+            if (caption != null)
+            {
+                // Centres the caption in the strip below the thumbnail area.
+                FontMetrics fm = g.getFontMetrics ();
+                int cx = getWidth ()/2 - fm.stringWidth (caption)/2;
+                int cy = areaHeight + (CAPTION_HEIGHT + fm.getAscent () - fm.getDescent ())/2;
+                if (cx < 5)  cx = 5;
+
+                g.setColor (getForeground ());
+                g.drawString (caption, cx, cy);
+            }
         }
     }
 }
